The bubble size bar gives no feedback while it is dragged. The floating bubble keeps its old size until the finger is lifted, so finding a comfortable size takes repeated drag-and-release attempts. A size change that does not come from a touch drag, such as one made with the keys, is never saved or applied at all. The bubble should resize live while the bar moves, and it should still end up where a single release would put it today. Every way of changing the bar should be saved, and so should a drag that is cut short by leaving the screen.

Today the fragment does all of its sizing work in onStopProgressTouch. It reads the saved position from preferences into BubbleConfig.bubbleX and bubbleY. If neither was ever saved, it centres the bubble using the current AppSettings.iconBubbleSize. It then pulls the far edges back on screen for the new size, commits size and position, and sends the update broadcast. onStartProgressTouch and onProgressChanged are empty, and the header comment says outright that nothing is applied while dragging. Because of that, the user cannot see the size they are choosing until the drag ends.

A second gap comes from the same design. Only the end of a touch triggers any work. DiscreteSeekBar probably reports changes from keys or similar input through onProgressChanged with fromUser set, without start and stop callbacks. Such changes move the bar, but AppSettings, the preferences and the bubble window never hear about them.

My plan is to move the body of onStopProgressTouch into a helper, applyBubbleSize, that takes the size and a flag saying whether to write synchronously. The drag callbacks then all feed that one helper. onStopProgressTouch converts the bar's final progress and calls it with a commit, as it does today. onProgressChanged calls it with a background write while a drag is in progress. When no drag is in progress, onProgressChanged treats the change as final and commits it at once. The fitting rules stay the same as today: they still clamp only against the far edges, with the same portrait and landscape choice of metrics. That keeps the end result of a normal drag identical to what users get now.

The real trap is where the position comes from. The current code reads the saved position fresh each time, which is fine when it runs once per drag. If every preview read the position that the previous preview saved, the clamping would pile up.

Here is an example with a portrait screen 1080 wide, density 3, a bubble at x 900 and size 40. Today, dropping the bar at 70 gives 900 + 210 = 1110, which is over 1080, so x becomes 1080 - 210 = 870. Dropping it at 40 gives 900 + 120 = 1020, which fits, so x stays 900. With naive previews, passing through 70 on the way to 40 would save x 870 first, and the final 40 would keep that 870. The bubble would drift 30 pixels left for no visible reason.

So I capture the starting state once per resize in beginResize: dragStartSize from AppSettings.iconBubbleSize, and dragStartX and dragStartY straight from preferences with the same -1 defaults. Every preview and the final apply compute from those values. The reads inside the fitting code become assignments from the captured values. With this, the example gives x 870 while the preview at 70 is shown and 900 again at release on 40, exactly as a single release would.

The default centring also needs care. Today it uses AppSettings.iconBubbleSize before that field is overwritten, so it centres with the old size. Once previews run, AppSettings.iconBubbleSize changes mid-drag, so the centring has to use dragStartSize instead. Take an unsaved position on a 1920-pixel portrait height at density 3 with starting size 40. Today that gives y (1920 - 120) / 2 = 900 at release. After the change, every preview and the release give the same 900, because they all use the captured 40. The comments about the previous size are reworded to say that it is the size the resize began with.

Writing preferences and broadcasting on every progress tick would be wasteful. The bar runs from 0 to 100, so a quick sweep could fire dozens of writes. Previews are therefore throttled twice. A preview is skipped when the converted size equals the last previewed size, and when less than PREVIEW_INTERVAL_MS (80 ms) has passed since the last one by SystemClock.uptimeMillis. I use uptimeMillis because it is monotonic, and wall-clock changes must not stall or burst the previews. lastPreviewTime starts at 0, so the first preview of a drag always passes.

Previews write with apply and the final value writes with commit. The existing comment notes that commit is there so the preferences hold the new values before the broadcast. apply also updates the in-memory preferences object at once, and the bubble window probably reads the same process-wide default preferences. So a preview broadcast should still see the previewed values, without blocking the main thread on disk for every step.

Throttling means the last preview may not match where the bar stops. That is why onStopProgressTouch still does a full apply from this.seekBar.getProgress(), as it does today. If the stop callback ever arrives without a start, it captures the starting state first, so it behaves like today's one-shot path.

There is another edge case. If the fragment is paused mid-drag, for example by switching apps or by the sort fragment replacing it, the stop callback may never come. Preferences would then hold only the last throttled preview. onPause therefore finishes an open drag through the same stop path, and that path also clears the dragging flag so a recreated view does not inherit it.

The helper now runs from progress callbacks and from onPause rather than only from a finished touch. So I guard its body with isAdded(): it uses getResources() and getActivity().sendBroadcast, and both need an attached fragment. I chose that guard partly because it lets the fitting code keep its current nesting. The old check on the bar's id moves out to the callers, since the helper no longer receives a bar. The helper's parameter keeps the name progress, which the fitting lines already use for the converted size. A new import of android.os.SystemClock is needed.

Nothing changes for callers. The fragment is still created with its no-argument constructor and shown through QuickActivity.showFragment. The preference keys, the broadcast action string and the 0 to 100 bar range stay as they are.

A test should pin down several behaviours. A plain drag from size 40 to 70 with the starting x 900 on a 1080-wide portrait screen must store size 70 and x 870, as today. A drag that goes up to 70 and ends at 40 must store x 900. Previews within 80 ms of each other must not produce more than one broadcast. A non-drag change with fromUser set must commit immediately. Pausing during a drag must leave the bar's current converted value in IconBubbleSize.

@@ -2,10 +2,13 @@
  * Lets the user set the floating bubble's icon size with a seek bar, open the bubble app sort
  * screen, and add a shortcut through ShortcutActivity with type 3. onActivityCreated reads the
  * stored size into the shared AppSettings.iconBubbleSize and turns it into seek bar progress with
- * QuickUtil.fromDisplayValue. Nothing is applied while the bar is dragged. When a drag ends,
- * onStopProgressTouch converts the progress back and moves the bubble in the shared BubbleConfig
- * fields so it fits the new size. It then commits size and position to the default preferences and
- * broadcasts an update action for the bubble window. Views are looked up through the host
+ * QuickUtil.fromDisplayValue. While the bar is dragged the bubble is resized live, at most once
+ * per PREVIEW_INTERVAL_MS, starting each time from the size and position it had when the drag
+ * began. When a drag ends, or is cut short by onPause, onStopProgressTouch converts the progress
+ * back and moves the bubble in the shared BubbleConfig fields so it fits the new size. It then
+ * commits size and position to the default preferences and broadcasts an update action for the
+ * bubble window. A change made without a drag is committed at once. Views are looked up through
+ * the host
  * activity, so its layout must already hold them when onActivityCreated runs.
  */
 package com.elravia.quick.gui.fragment;
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -39,8 +43,20 @@
 public class BubbleTouchSettingsFragment extends Fragment implements
 		OnClickListener, OnProgressChangeListener {
 	
+	// Minimum time in milliseconds between two live previews while the bar is dragged.
+	private static final long PREVIEW_INTERVAL_MS = 80;
+
 	private DiscreteSeekBar seekBar;
 	private SharedPreferences preferences;
+	// Set between the start and the end of a drag on the size bar.
+	private boolean dragging;
+	// Size and saved position when the current resize began; -1 positions mean none was saved.
+	private int dragStartSize;
+	private int dragStartX;
+	private int dragStartY;
+	// Last size shown as a preview and when, used to throttle previews.
+	private int lastPreviewSize = -1;
+	private long lastPreviewTime;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +94,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// A drag cut short by leaving the screen would otherwise keep only its last throttled
+		// preview instead of the bar's final value.
+		if (dragging && seekBar != null) {
+			onStopProgressTouch(seekBar);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu,
 			MenuInflater inflater) {
 		inflater.inflate(R.menu.addmenulayout, menu);
@@ -117,46 +143,96 @@
 	}
 
 	/**
-	 * Left empty because the size is applied only when the drag ends.
+	 * Captures the size and position the bubble has when a drag starts, so every preview in the
+	 * drag is fitted from the same starting point instead of from the previous preview.
 	 */
 	@Override
 	public void onStartProgressTouch(DiscreteSeekBar seekBar) {
-		
-	}
-
+		if (seekBar.getId() == R.id.iconSizeSeekBar) {
+			beginResize();
+			dragging = true;
+		}
+	}
+
+	/**
+	 * Shows the new size on the bubble while the bar is dragged, at most once per
+	 * PREVIEW_INTERVAL_MS. A change made without a drag, such as one from the keys, is saved at
+	 * once.
+	 */
 	@Override
 	public void onProgressChanged(DiscreteSeekBar seekBar, int value,
 			boolean fromUser) {
-		
-	}
-
+		if (!fromUser || seekBar.getId() != R.id.iconSizeSeekBar) {
+			return;
+		}
+		int size = QuickUtil.toDisplayValue(value);
+		if (!dragging) {
+			beginResize();
+			applyBubbleSize(size, true);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (size == lastPreviewSize || now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+			return;
+		}
+		lastPreviewSize = size;
+		lastPreviewTime = now;
+		applyBubbleSize(size, false);
+	}
+
+	/**
+	 * Ends a drag and stores the bar's final size, which may differ from the last preview because
+	 * previews are throttled.
+	 */
 	@Override
 	public void onStopProgressTouch(DiscreteSeekBar seekBar) {
 		if (seekBar.getId() == R.id.iconSizeSeekBar) {
+			if (!dragging) {
+				beginResize();
+			}
+			dragging = false;
 			// Converts the 0 to 100 progress back into the stored size unit.
-			int progress = QuickUtil.toDisplayValue(this.seekBar.getProgress());
+			applyBubbleSize(QuickUtil.toDisplayValue(this.seekBar.getProgress()), true);
+		}
+	}
+
+	private void beginResize() {
+		dragStartSize = AppSettings.iconBubbleSize;
+		dragStartX = preferences.getInt("BubbleXPosition", -1);
+		dragStartY = preferences.getInt("BubbleYPosition", -1);
+		lastPreviewSize = -1;
+		lastPreviewTime = 0;
+	}
+
+	/**
+	 * Sets the bubble to the given size, moves it from the position captured by beginResize so it
+	 * stays on screen, stores both and tells the bubble window to update. commitNow decides
+	 * whether the preferences are written synchronously.
+	 */
+	private void applyBubbleSize(int progress, boolean commitNow) {
+		if (isAdded()) {
 
 			Configuration cf = getResources().getConfiguration();
 			int orientation = cf.orientation;
 
-			// The saved position keys "BubbleXPosition" and "BubbleYPosition" are loaded into
-			// bubbleX and bubbleY, the bubble's x and y.
-			BubbleConfig.bubbleX = preferences.getInt("BubbleXPosition", -1);
-			BubbleConfig.bubbleY = preferences.getInt("BubbleYPosition", -1);
+			// The position saved when the resize began is the starting point, so previews during
+			// one drag do not build on each other's adjustments.
+			BubbleConfig.bubbleX = dragStartX;
+			BubbleConfig.bubbleY = dragStartY;
 
 			float density = getResources().getDisplayMetrics().density;
 
 			// If both keys are -1, no position was ever saved, so the bubble goes to the left edge
-			// and is centred vertically using the previous size. For example, a 1920-pixel
+			// and is centred vertically using the size the resize began with. For example, a 1920-pixel
 			// portrait height with size 40 at density 3 gives y = (1920 - 120) / 2 = 900.
 			if (BubbleConfig.bubbleX == -1 && BubbleConfig.bubbleY == -1) {
 				BubbleConfig.bubbleX = 0;
 				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					BubbleConfig.bubbleY = (int) ((getResources().getDisplayMetrics().heightPixels - AppSettings.iconBubbleSize
+					BubbleConfig.bubbleY = (int) ((getResources().getDisplayMetrics().heightPixels - dragStartSize
 							* density) / (float) 2);
 				} else {
 					// In landscape, widthPixels is used for the centring.
-					BubbleConfig.bubbleY = (int) ((getResources().getDisplayMetrics().widthPixels - AppSettings.iconBubbleSize
+					BubbleConfig.bubbleY = (int) ((getResources().getDisplayMetrics().widthPixels - dragStartSize
 							* density) / (float) 2);
 				}
 			}
@@ -189,16 +265,22 @@
 				}
 			}
 
-			// The size is stored only after the position is worked out, so the default centring
-			// above used the old size.
+			// The size is stored only after the position is worked out; the default centring
+			// above used the size the resize began with.
 			AppSettings.iconBubbleSize = progress;
 			Editor editor = preferences.edit();
 			editor.putInt("IconBubbleSize", AppSettings.iconBubbleSize);
 			editor.putInt("BubbleXPosition", BubbleConfig.bubbleX);
 			editor.putInt("BubbleYPosition", BubbleConfig.bubbleY);
-			// commit writes synchronously, so the preferences hold the new values before the
-			// broadcast goes out.
-			editor.commit();
+			if (commitNow) {
+				// commit writes synchronously, so the preferences hold the final values before
+				// the broadcast goes out.
+				editor.commit();
+			} else {
+				// apply updates the in-memory preferences at once and writes to disk in the
+				// background, which keeps frequent previews off the main thread's disk I/O.
+				editor.apply();
+			}
 			Intent updateIntent = new Intent(
 					"action.onequick.show.updatebubble.window");
 			this.getActivity().sendBroadcast(updateIntent);
